The picture window only ever shows a picture at the single size it was opened with. If the caller shrinks a large picture to fit, its detail can't be seen. If it blows up a small one, the user can't get back to the real pixels. There is also no way to make the picture fill the window after resizing it.

The window should let the user zoom in and out in steps, show the picture at its actual size, and fit it to the current window. It should also show the current zoom as a percentage of the actual size. How a picture is opened, sized and limited to the owner must stay as it is.

Today `showPic` does the whole job in one expression. It asks the toolkit for an image of `picLocName`, takes `getScaledInstance` at exactly the width and height of the rectangle it is given, wraps that in an `ImageIcon` and a `JLabel`, and puts the label in a `JScrollPane` in the centre of a non-modal `JDialog`. The original image is thrown away once the scaled copy exists, so nothing after that line could show the picture at any other size. The size itself comes from the caller, which probably runs `scalePicSize` between a minimum and maximum rectangle first. A picture can therefore be shrunk a lot or enlarged a lot before the user ever sees it.

The lack of zoom is the weakness. The window already scrolls, so showing a picture larger than the window is no problem. What is missing is any control over the scale once the window is open. A map page squeezed to fit is unreadable, and a tiny icon enlarged to the minimum size is blurry with no way back to its real pixels.

I want to keep the first view exactly as it is now. The label starts with `base.getScaledInstance((int)size.getWidth(), (int)size.getHeight(), Image.SCALE_DEFAULT)`, the same call as today, and the dialog is packed and limited to the owner's size (or `parentSize`) as before. Zooming only changes what happens after the window is open. Keeping the first call the same also means a zero-width rectangle still fails where it failed before, in `getScaledInstance`, and not somewhere new.

The key decision is what the zoom is relative to. The caller's rectangle is an arbitrary scaled size, so a percentage of it means nothing to the user. The picture's own pixel size is the natural base: "100%" then means actual pixels and "Actual size" is simply zoom 1.0. I could read that size from `picSize`, but that field is only set when `getPicture` really converts. When it returns 11 for a picture this instance made before, `picSize` still holds whatever was converted last. So I measure the unscaled image itself by wrapping `base` in an `ImageIcon`, which loads it fully, as the current icon creation already does for the scaled copy. If that gives no positive width and height, I fall back to the rectangle the window was opened with, so the arithmetic never divides by a negative size.

The zoom state is one `double`, held in a one-element final array because the listeners are anonymous inner classes. That matches the existing `WindowAdapter` style instead of pulling in lambdas. The starting value is `size.getWidth() / natural.getWidth()`. Each button recomputes a zoom and calls one helper. That helper scales `base` to `natural` times the zoom, rounding each side and keeping it at least 1 pixel. It sets the new icon on the label, updates a small percentage label in the toolbar, and revalidates so the scroll pane picks up the new preferred size. The dialog itself does not resize on zoom; it stays the size the user gave it and scrolls, which is how it already treats pictures larger than the owner.

Zooming in and out multiplies or divides by a fixed step of 1.25. That is fine enough to be useful and coarse enough that a few clicks make a visible difference. Going from 100% to 400% takes about six clicks.

The limits need care. An upper limit matters because `getScaledInstance` builds a full image at the requested size. An unlimited zoom on a 2000-pixel picture would build images of hundreds of megabytes after a dozen clicks, so I cap it at 4.0 and keep a floor of 0.1. A fixed cap is wrong for a picture that opens beyond it, though. A 20 by 15 picture enlarged to 600 by 450 opens at zoom 30, and if "Zoom in" clamped to 4.0 the picture would shrink. So the clamp takes the opening zoom into account. The upper bound is the larger of 4.0 and the start, the lower bound is the smaller of 0.1 and the start, and a zoom that is NaN or infinite falls back to the start.

"Fit" should make the picture as large as possible inside the visible part of the scroll pane, with proportions kept. `scalePicSize` already does this if I pass the viewport's extent as both its minimum and its maximum. If the picture is larger in either direction, the first branch scales by the smaller of the two max ratios. If it is smaller in either direction, the second branch takes the smaller of the max-of-min ratios and the min-of-max ratios. With min equal to max that is again the smaller max ratio. Either way the picture fits exactly. The zoom is then the fitted width over the natural width. One small imprecision is that the extent is measured while scroll bars may be showing, so after fitting, the bars can disappear and leave a thin margin. That is harmless, and a second click fits the larger area.

Here is an example: a 200 by 150 picture that the caller opened at 600 by 450. The window starts with the same 600 by 450 image as now, and the toolbar reads 300%. "Zoom in" gives zoom 3.75, so 750 by 562.5, rounded to 750 by 563, shown as 375%. "Actual size" gives 200 by 150 at 100%. "Fit" in a 580 by 400 viewport gives ratios 2.9 and about 2.667 in both branches of `scalePicSize`. The result is about 533 by 400, so the zoom is 533 / 200 = 2.665, shown as 267%, and the helper scales to 533 by 400 (399.75 rounded).

For the 20 by 15 icon opened at 600 by 450, the start is 30. "Zoom in" computes 37.5 and the clamp holds it at 30 instead of dropping it to 4.0. "Zoom out" gives 24.

The toolbar sits at `BorderLayout.NORTH` above the scroll pane, is not floatable, and holds the four buttons plus the percentage label. Because `pack` now includes the toolbar, the packed dialog is a toolbar's height taller. The existing limit to the owner's size still applies afterwards, so the dialog never grows past the owner. Closing still clears `picOpen` through the same `WindowAdapter`, so the one-window-at-a-time check that callers make through `isOpen` behaves as before.

The change needs `ActionEvent` and `ActionListener` from `java.awt.event`, and `JButton` and `JToolBar` from `javax.swing`. Both packages the file already uses. The class comment and the `showPic` comment should mention that the window can zoom. `getPicture`, `scalePicSize`, `getPictureLocName`, `picSize` and `errorMessage` keep their meaning, so callers that size the picture and then call `showPic(jf, rect)` compile and behave as today.

I considered letting the caller pick the zoom, or turning `showPic` into a method that takes a scale factor. But the caller only knows the page layout. The user is the one who wants to look closer, and that can only happen once the window is open. Redrawing the label with a custom `paintComponent` would avoid building scaled images, but it would drop the `ImageIcon` path the file already relies on for synchronous loading. The step and cap keep the image sizes bounded anyway.

A test should pin the clamping rule, which can run headless. With start 30, a request of 37.5 stays 30. With start 1, a request of 5 becomes 4 and a request of 0.05 becomes 0.1. A NaN request returns the start. A second check should confirm that fitting a 200 by 150 picture into a 580 by 400 view through `scalePicSize` gives 533 by 400. The dialog itself needs a display and is better checked by hand: open a picture, zoom, fit, and close it, then confirm `isOpen` is false again.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -13,14 +15,16 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 
 /**
  * Picture dialog for viewing a book's pictures: extracts a picture from the book, has it converted
- * to a GIF in the cache and shows it.
+ * to a GIF in the cache and shows it in a window that can zoom it.
  */
 public class hlcjXPicture
 {
@@ -36,6 +40,12 @@
   private String picLocName = new String();
   private Dimension parentSize;
   private final HashSet converted = new HashSet();
+
+  /** factor one zoom step changes the picture by */
+  private static final double ZOOM_STEP = 1.25;
+  /** zoom limits relative to the picture's actual size, widened to the size it was opened at */
+  private static final double ZOOM_MIN = 0.1;
+  private static final double ZOOM_MAX = 4.0;
 
   public hlcjXPicture()
   {
@@ -131,12 +141,59 @@
 
   /**
    * Shows the last picture asked for at the given size, scrolling where it is larger than owner.
+   * The window can zoom the picture in and out, show it at its actual size or fit it to the window.
    */
   public void showPic(JFrame owner, Rectangle size)
   {
-    ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(picLocName).getScaledInstance((int)size.getWidth(), (int)size.getHeight(), Image.SCALE_DEFAULT));
+    final Image base = Toolkit.getDefaultToolkit().createImage(picLocName);
+    final Rectangle natural = naturalSize(base, size);
+    final double start = size.getWidth() / natural.getWidth();
+    final double[] zoom = { start };
+    final JLabel label = new JLabel(new ImageIcon(base.getScaledInstance((int)size.getWidth(), (int)size.getHeight(), Image.SCALE_DEFAULT)));
+    final JLabel zoomText = new JLabel(zoomPercent(start));
+    final JScrollPane scroll = new JScrollPane(label);
     JDialog d = new JDialog(owner, new File(picLocName).getName(), false);
-    d.getContentPane().add(new JScrollPane(new JLabel(icon)), BorderLayout.CENTER);
+
+    JToolBar bar = new JToolBar();
+    bar.setFloatable(false);
+    JButton zoomIn = new JButton("Zoom in");
+    zoomIn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        zoom[0] = clampZoom(zoom[0] * ZOOM_STEP, start);
+        applyZoom(label, zoomText, base, natural, zoom[0]);
+      }
+    });
+    JButton zoomOut = new JButton("Zoom out");
+    zoomOut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        zoom[0] = clampZoom(zoom[0] / ZOOM_STEP, start);
+        applyZoom(label, zoomText, base, natural, zoom[0]);
+      }
+    });
+    JButton actual = new JButton("Actual size");
+    actual.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        zoom[0] = clampZoom(1.0, start);
+        applyZoom(label, zoomText, base, natural, zoom[0]);
+      }
+    });
+    JButton fit = new JButton("Fit");
+    fit.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Rectangle view = new Rectangle(scroll.getViewport().getExtentSize());
+        Rectangle fitted = scalePicSize(view, view, natural);
+        zoom[0] = clampZoom(fitted.getWidth() / natural.getWidth(), start);
+        applyZoom(label, zoomText, base, natural, zoom[0]);
+      }
+    });
+    bar.add(zoomIn);
+    bar.add(zoomOut);
+    bar.add(actual);
+    bar.add(fit);
+    bar.add(zoomText);
+
+    d.getContentPane().add(bar, BorderLayout.NORTH);
+    d.getContentPane().add(scroll, BorderLayout.CENTER);
     d.pack();
     Dimension limit = owner != null ? owner.getSize() : parentSize;
     if (limit != null)
@@ -152,6 +209,45 @@
     d.setVisible(true);
   }
 
+  /**
+   * Actual pixel size of the picture, or fallback when it cannot be measured.
+   */
+  private Rectangle naturalSize(Image base, Rectangle fallback)
+  {
+    ImageIcon full = new ImageIcon(base);
+    if (full.getIconWidth() > 0 && full.getIconHeight() > 0)
+      return new Rectangle(full.getIconWidth(), full.getIconHeight());
+    return new Rectangle(fallback);
+  }
+
+  /**
+   * Keeps zoom within the zoom limits, widened so the size the window was opened at stays reachable.
+   */
+  private static double clampZoom(double zoom, double start)
+  {
+    if (Double.isNaN(zoom) || Double.isInfinite(zoom))
+      return start;
+    return Math.max(Math.min(ZOOM_MIN, start), Math.min(Math.max(ZOOM_MAX, start), zoom));
+  }
+
+  private static String zoomPercent(double zoom)
+  {
+    return " " + Math.round(zoom * 100) + "% ";
+  }
+
+  /**
+   * Shows the picture in label at zoom times its actual size.
+   */
+  private void applyZoom(JLabel label, JLabel zoomText, Image base, Rectangle natural, double zoom)
+  {
+    int w = Math.max(1, (int)Math.round(natural.getWidth() * zoom));
+    int h = Math.max(1, (int)Math.round(natural.getHeight() * zoom));
+    label.setIcon(new ImageIcon(base.getScaledInstance(w, h, Image.SCALE_DEFAULT)));
+    zoomText.setText(zoomPercent(zoom));
+    label.revalidate();
+    label.repaint();
+  }
+
   public boolean isOpen()
   {
     return picOpen;
